The main tab pager always offers the same four pages: turns, feed, gallery and profile. Each method ties a page to a fixed position, so a screen that wants to leave out the feed, or put the gallery first, cannot have it. Let whoever creates the pager choose which tabs it shows and in what order, with the page, title, icon and unseen badge all following that choice. Callers also need to find out where a given tab ended up, if anywhere. Empty, unknown or repeated choices should be refused. Without a choice, everything stays as today.

The adapter treats a pager position and a tab as the same thing. getItem compares the position with 0, 1, 2 and 3 to pick a fragment class, getPageTitle and getIconResId use it to index parallel arrays, getCount answers titleKeys.length, and getUnseenCount tests for position 0. All of that agrees only as long as every tab is present in the one built-in order. There is no way to ask for fewer tabs or another order, because no single place decides what a position means.

What is missing is therefore a layer between the two: a list that says which tab sits at each position. Once that exists, every method can translate the position first and then work with the tab. The localisation arrays and the icon array can stay exactly as they are, since they become tables indexed by tab instead of by position.

I give the tabs names, TAB_TURNS to TAB_PROFILE, with the values 0 to 3, so that they double as indexes into those arrays. They are public because a caller has to name the tabs it wants. An enum carrying title, key and icon would be tidier in isolation, but it would mean rewriting three tables that already work. Plain ints match the way the file already keys its data, and the changed region stays small.

The choice comes in through a second constructor that takes an int array. The activity builds the adapter with only a fragment manager, so that constructor has to remain, and it now passes all four tabs in today's order. A setter would be the other route, but changing tabs on a live pager means notifying it and sorting out the fragments already held under old positions. Fixing the list at construction avoids all of that, and the field can be final.

Take a pager built with TAB_TURNS and TAB_PROFILE. Under the present rules position 1 is always the feed: a SocialFeedFragment with the home icon and the FEED_TITLE key. With the list in place, position 1 translates to tab 3, so getItem returns a ProfileFragment2, the title is looked up with "Profile" and "ME_PAGE", and the icon is main_tab_bar_settings_icon. getCount answers 2. With the default four tabs, position 1 still translates to tab 1 and nothing differs.

The badge is the place where a forgotten translation would hurt most quietly. The tab indicator asks getUnseenCount for a tab view's index and puts the answer on that view as its badge. If the order is TAB_FEED, then TAB_TURNS, a test for position 0 would put the "my turn" count on the feed. Testing the translated tab instead gives 0 for position 0 and the model's count for position 1. A pager without the turns tab never consults the match list model at all, which is right, as no page there could carry the count.

The methods differ in how they treat positions out of range, and I want to keep each of those habits. getItem returns null and getUnseenCount returns 0 for a position with no page, so both go through a small private helper, tabAt, which answers NO_TAB instead of throwing. getIconResId throws ArrayIndexOutOfBoundsException today for position 4, and indexing the tab list directly gives the same exception for the default set. With two tabs it throws from position 2 onwards, which is the same rule applied to a shorter pager.

getPageTitle wraps around with a modulo, and that has to follow the number of pages rather than the number of known tabs. For the default set, position 5 still gives 5 % 4 = 1, the feed title. With the turns and profile pair it gives 5 % 2 = 1, the profile title. Keeping the modulo on titleKeys.length would wrap at 4 and let position 2 or 3 fall outside a two-tab list.

That modulo is also one reason to refuse an empty list, since the remainder by zero would fail with an ArithmeticException far from the real mistake. Unknown values have to be refused too, otherwise a tab of 4 would count as a page while getItem has no fragment for it. Repeated tabs I refuse because the question of where a tab sits would then have two answers. All three raise IllegalArgumentException in the constructor, where the wrong choice is made. The array is cloned, so a caller that later alters its own copy cannot shift the pages underneath the pager.

As soon as positions can move, a caller that jumps to the gallery by passing 2 is wrong for any arrangement that puts it elsewhere or leaves it out. getTabPosition answers that question: 2 for the gallery in the default set, 0 if the gallery is first, and -1 if it is left out. The constructor uses the same lookup to detect repeats, because a second occurrence finds the first one's index and not its own.

One limit deserves a sentence in the constructor's comment. FragmentStatePagerAdapter saves and restores its pages by position, so an activity that is recreated with a different set of tabs could get an old feed fragment back in the slot that is now the profile. I could tag the saved state with the tab list and discard it on a mismatch, but that changes what is saved for every user of the pager, including those who never choose tabs. Asking the caller to pass the same tabs again is the smaller promise, and probably what it does anyway if the choice comes from a stable setting.

A test should pin the default first: four pages, the same fragment class, title keys and icon at each position, null from getItem(4) and 0 from getUnseenCount(4). Next comes a reordered pair such as feed then turns, checking that fragment, icon and badge all move together and that getTabPosition gives 1 for turns and -1 for the gallery. Last, an empty array, a value of 4, a value of -1 and a repeated tab should each raise IllegalArgumentException.

@@ -11,7 +11,8 @@
 import com.meldelix.draw2.model.match.SMMatchListModel;
 
 /**
- * Pager adapter that sources the 4 main fragments in the app (top level).
+ * Pager adapter that sources the main fragments in the app (top level): all 4 by default, or
+ * only the tabs it is given.
  *
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
@@ -23,6 +24,14 @@
 	 * order.
 	 */
 	private static final String[] tabKeys = { "MatchList", "Feed", "Gallery", "Profile" };
+
+	/** The tabs, as indexes into titleKeys, tabKeys and tabIcons. */
+	public static final int TAB_TURNS = 0;
+	public static final int TAB_FEED = 1;
+	public static final int TAB_GALLERY = 2;
+	public static final int TAB_PROFILE = 3;
+	/** What tabAt answers for a position that has no page. */
+	private static final int NO_TAB = -1;
 
 	/***** Tab icon resources used in the main tab bar *****/
 	private static final int tabIcons[] = {
@@ -36,8 +45,53 @@
 	private Fragment shownItem;
 	private Fragment primaryItem;
 
+	/** The tabs this pager shows, in page order. */
+	private final int[] tabs;
+
 	public MainPagerAdapter(final FragmentManager fragmentManager) {
+		this(fragmentManager, new int[] { TAB_TURNS, TAB_FEED, TAB_GALLERY, TAB_PROFILE });
+	}
+
+	/**
+	 * Shows only the given TAB_ constants, in the given order. A recreated activity must pass the
+	 * same tabs again, because saved pages are restored by position.
+	 *
+	 * @throws IllegalArgumentException if there are no tabs, or one is unknown or repeated
+	 */
+	public MainPagerAdapter(final FragmentManager fragmentManager, final int[] tabs) {
 		super(fragmentManager);
+		if (tabs.length == 0)
+		{
+			throw new IllegalArgumentException("No tabs to show");
+		}
+		this.tabs = tabs.clone();
+		for (int i = 0; i < tabs.length; i++)
+		{
+			if (tabs[i] < 0 || tabs[i] >= titleKeys.length || getTabPosition(tabs[i]) != i)
+			{
+				throw new IllegalArgumentException("Unknown or repeated tab: " + tabs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the page for a TAB_ constant, or -1 if this pager leaves it out.
+	 */
+	public final int getTabPosition(final int tab)
+	{
+		for (int i = 0; i < tabs.length; i++)
+		{
+			if (tabs[i] == tab)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int tabAt(final int position)
+	{
+		return position >= 0 && position < tabs.length ? tabs[position] : NO_TAB;
 	}
 
 	@Override
@@ -73,24 +127,25 @@
 	public Fragment getItem(final int position) 
 	{
 		Fragment rVal = null;
-		// Positions run 0 to 3 in tab order; any other position returns null.
-		if (position == 1) 
+		// A position without a page returns null.
+		final int tab = tabAt(position);
+		if (tab == TAB_FEED)
 		{
 			rVal = new SocialFeedFragment();
 		}
-		else if (position == 0) 
+		else if (tab == TAB_TURNS)
 		{
 			rVal = new TurnsFragment();
 		}
-		else if (position == 2) 
+		else if (tab == TAB_GALLERY)
 		{
 			rVal = new GalleryFragment();
 		}
-		else if (position == 3) 
+		else if (tab == TAB_PROFILE)
 		{
 			rVal = new ProfileFragment2();
 		}
-		// Main adapter has 4 items, each an appropriate Fragment class
+		// Each tab has its own appropriate Fragment class
 		return rVal;
 	}
 	
@@ -107,36 +162,36 @@
 	@Override
 	public int getCount() 
 	{
-		// The page count comes from titleKeys, so adding a page means extending all three arrays
-		// and getItem.
-		return titleKeys.length;
+		// Adding a new kind of tab means extending all three arrays, the TAB_ constants, the
+		// default constructor and getItem.
+		return tabs.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(final int position) 
 	{
 		LanguageManager lm = LanguageManager.getInstance();
-		// The modulo keeps the lookup in range, for example position 5 maps to key 1.
-		return lm.getLocalizedString(tabKeys[position % tabKeys.length], 
-				titleKeys[position % titleKeys.length]);
+		// The modulo keeps the lookup in range, for example position 5 of 4 pages maps to page 1.
+		final int tab = tabs[position % tabs.length];
+		return lm.getLocalizedString(tabKeys[tab], titleKeys[tab]);
 		
 	}
 	
 	@Override
 	public int getIconResId(final int position) 
 	{
-		// There is no modulo here, so a position of 4 or more throws
+		// There is no modulo here, so a position past the last page throws
 		// ArrayIndexOutOfBoundsException.
-		return tabIcons[position];
-	}
-	/**
-	 * Supplies the unseen "my turn" count; only the first tab has one
+		return tabIcons[tabs[position]];
+	}
+	/**
+	 * Supplies the unseen "my turn" count; only the turns tab has one
 	 */
 	public int getUnseenCount(final int position)
 	{
-		// Only position 0, the turns tab, reports a count; every other tab returns 0.
+		// Only the turns tab, wherever it sits, reports a count; every other tab returns 0.
 		int result = 0;
-		if (position == 0)
+		if (tabAt(position) == TAB_TURNS)
 		{
 			SMMatchListModel mm = SomethingApplication.getDataManager().getMatchListModel();
 			result = mm.getUnseenMyTurnsCount();
